The menu switch reports the tapped button's index to its listener, but it has no way to be asked afterwards which entry is selected. A screen that wants the current choice has to copy every callback into its own state, or guess from the buttons' checked states. Those checked states cannot tell which button was tapped, because tapping a checked button unchecks it and checks all the others. The switch should answer, at any time, with the index it last reported as selected, or say that nothing has been selected yet.

Right now the layout keeps no state beyond the optional listener. When a child is clicked, `onClick` casts the view to `TitleMenuToggleButton` and walks the children. For the clicked one it calls `listener.onSelectionChanged(this, i)`, if a listener is set. Every other child is set to `!selected.isChecked()`. Once the loop finishes, the index is gone. The only trace left is the checked flags of the buttons.

Those flags are a poor stand-in for "the selection". Suppose a two-button switch has child 1 checked. The user taps child 1 again. The toggle button probably flips itself to unchecked, so the loop checks child 0, yet the listener is told index 1. Anyone who reads the checked states would now answer 0 while the listener has just said 1. With three or more children the unchecked case leaves several buttons checked at once, and then no single answer can be read from the flags at all. The one number the switch reports to the outside world is the index it passes to the listener, so a getter should return that same number.

I looked at computing the answer on demand by scanning for the checked child. That is what the code most obviously suggests, but for the reasons above it would disagree with the listener in exactly the cases where it matters. Recording the index gives a single source of truth and costs one field. I also considered a flag that makes the switch behave like a strict radio group, where a checked button cannot be tapped off. That changes how taps behave, and nobody has asked for it. Reporting the selection does not touch tap behaviour.

So I add a private `selectedIndex` initialised to -1 and a public `getSelectedIndex()` that returns it. I put the getter next to `getOnMenuSwitchSelectionChanged`. In `onClick`, inside the `selected == current` branch, I assign `selectedIndex = i` before the listener check. This matters in two ways. A switch with no listener still tracks its selection. And a listener that calls back into `getSelectedIndex()` from `onSelectionChanged` already sees the new value rather than the previous one.

`setSelectedIndex` needs no logic change, because it goes through `onClick`. The index is recorded there the same way as for a real tap. Its early return for `index < 0 || index >= getChildCount()` means an out-of-range call leaves the recorded index untouched, which is the right result. Ignoring a bad request should not erase a good selection. I update its javadoc to say the new value becomes readable afterwards. I also extend the class header comment so it describes the getter and states plainly that the value follows the listener, not the checked flags.

Here is an example. A two-child switch is freshly inflated, and `getSelectedIndex()` returns -1. `setSelectedIndex(1)` checks child 1, then `onClick` unchecks child 0, records 1 and notifies the listener with 1, so the getter returns 1. `setSelectedIndex(5)` returns early, and the getter still returns 1. The user then taps child 0. Assuming the toggle checks itself first, child 1 is unchecked and 0 is recorded. The user taps child 0 once more. It unchecks, child 1 becomes checked, the listener hears 0 again and the getter keeps returning 0. Under the present code none of these values could be asked for at all.

Callers keep working exactly as before. The settings screen registers itself with `setOnMenuSwitchSelectionChanged(this)` and then primes each menu with `setSelectedIndex(...)`, for instance from `preferences.isAdvancedCalculator() ? 1 : 0`. Those calls still check the button, update the other children and notify the listener in the same order. The only difference is that each menu now remembers the value it was primed with. The listener interface, its method signature and the existing public methods are all unchanged.

One limit is worth stating. The value lives only in the view instance. After the view is recreated it starts again at -1 until something calls `setSelectedIndex` or the user taps. The settings screen already re-primes every menu from preferences, so that case is probably covered without extra state saving.

A test should pin down four things. The initial value is -1. `setSelectedIndex(i)` makes the getter return `i` and notifies the listener with the same `i`. An out-of-range index leaves both the getter and the listener untouched. And a listener that reads `getSelectedIndex()` from inside `onSelectionChanged` sees the index it is being given.

@@ -3,6 +3,10 @@
  * and onFinishInflate routes their clicks to onClick. A click reports the clicked child's index to
  * the optional listener and sets every other child to the opposite of the clicked button's checked
  * state.
+ *
+ * The switch also remembers the index it last reported as selected, whether a listener is set or
+ * not, so callers can query it at any time through getSelectedIndex. The value follows what the
+ * listener was told, not the checked states of the children, and is -1 until the first selection.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -24,6 +28,11 @@
 
     private SelectionListener listener;
 
+    /**
+     * Index of the child last reported as selected, or -1 if nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
+
     public MenuSwitchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,11 +41,23 @@
         return listener;
     }
 
+    /**
+     * Returns the index of the item last selected in this switch, either by a click or through
+     * setSelectedIndex. This is the same index that was last passed to the listener.
+     * @return the selected index, or -1 if no item has been selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void onClick(View view) {
         final TitleMenuToggleButton selected = (TitleMenuToggleButton) view;
         for (int i = 0; i < getChildCount(); i++) {
             final TitleMenuToggleButton current = (TitleMenuToggleButton) getChildAt(i);
             if (selected == current) {
+                // Record the selection before notifying, so a listener reading getSelectedIndex
+                // already sees the new value.
+                selectedIndex = i;
                 if (listener != null) {
                     listener.onSelectionChanged(this, i);
                 }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Sets the selected item of this switch.
+     * Sets the selected item of this switch. Afterwards getSelectedIndex returns the given index.
+     * An out-of-range index is ignored and leaves the current selection unchanged.
      * @param index
      */
     public void setSelectedIndex(final int index) {
